The field editor keeps what it knows about each editable field spread over several separate switches on the raw type numbers 1 to 8: keyboard type, radio labels, the stored value, where the edited value goes, and which value counts as the user's input. These copies have already drifted apart. For gender and marital status, the value handed to the presenter for validation is the hidden text box's old text, not the choice the user checked. Preselection also matches every label for every type. Each field should be described once, so that every step uses the same value, and adding a field means touching one place.

Today the activity dispatches on `userUIO.getType()` in three full switches. `creatUser` decides which setter of `User` receives the value. `switchUI` decides the keyboard type and whether the radio pair is shown with which labels. `validateInput` decides which getter of `loginUser` supplies the stored value and where the input comes from. On top of that, `needValidate` repeats the 7 and 8 test, and `setData` runs an if chain over the four literal labels. The mapping "type 7 means gender, labelled 男 and 女, read with getGender, written with setGender" is therefore written down in pieces across five places, and nothing ties those copies together.

The copies already disagree about one thing that matters: what the user's current value is. `creatUser` and `validateInput` both know that for types 7 and 8 the value is `getCheckedValue()`. `submit` does not know this. It always takes `edit_input.getText().toString().trim()` and hands that to `presenter.validate(userUIO, input)`. Its own comment admits it does so even when the text box is hidden. For a choice field, that text box still holds whatever `setData` put there, which is `userUIO.getValue()`, the original value.

Two concrete cases show the effect. Take gender with a stored value of 男, where the user checks 女. `validateInput` sees input 女 against 男 and enables submit. `submit` then validates the string 男, the old value, while `creatUser` later sends 女. Validation and the request talk about different values. Now take gender with an empty stored value, where the user checks 男. `validateInput` enables submit because `localValue` is empty. `submit` then hands the presenter an empty string. If the presenter rejects empty input, which is probably what it does for the text fields, the user cannot save a first choice at all. Under the new code, both cases pass the checked label, 女 and 男 respectively, which is exactly what `creatUser` sends.

The preselection in `setData` is the other drift. It compares `userUIO.getValue()` with 男, 女, 未婚 and 已婚 whatever the type is. For a nickname that happens to be 男, it silently checks `radio_one` in the hidden group and fires `validateInput` once more. That is harmless today, but it only works because the four labels happen not to collide across types.

I want one description per field that carries all of it: the type number, an optional keyboard type, the two choice labels if it is a choice field, and how to read the value from a `User` and write it into one. A private nested enum fits this well. Its constants are `PHONE` through `MARRY`, numbered 1 to 8, and each constant body overrides abstract `read(User)` and `write(User, String)`. I use constant bodies instead of lambdas so the code stays at the language level the rest of this Android code is written in. A static `of(int)` lookup returns the constant for a type, or null for anything outside 1 to 8. The activity resolves it once in `onCreate` into a `field` member, right after `userUIO` is read and before `switchUI` and `setData` run. This order matters because `setData`'s `setText` and `setChecked` fire `validateInput` through the listeners that `initView` has already installed.

With that in place, I add two small private helpers. `currentValue()` returns the checked label for a choice field and the trimmed text otherwise. `storedValue()` returns `field.read(loginUser)`, or an empty string when the type is unknown. `validateInput`, `creatUser` and `submit` all use `currentValue()`, so the value that enables the button, the value validated and the value sent cannot differ again.

`switchUI` becomes a branch on `field.isChoice()`. For a choice field it sets the two labels from the field, shows the group and hides the text box, exactly as cases 7 and 8 do now. For a text field it applies `inputType` when that is not 0 and then calls `showInput()`. The value 0 means "keep the layout's default", which matches the present cases 2, 3, 5 and 6, since they never call `setInputType`. Phone still gets `TYPE_CLASS_PHONE` and age `TYPE_CLASS_NUMBER`, applied before `showInput()` as today.

I also considered a smaller fix: special-case types 7 and 8 inside `submit` only. That fixes the symptom but adds a fifth place that knows the type numbers, which is the very pattern that produced the bug. A map from type number to setter and getter is another option, but it would still keep labels and keyboard types elsewhere. The enum keeps all per-field facts together and still reads like the existing code, with the same Chinese comments per field next to each constant.

Unknown types need care so their behaviour stays as it is. Today a type outside 1 to 8 gives a `User` with only the id, a `localValue` of empty (so submit is enabled), untouched layout visibility, and `needValidate()` returning true. With `field` null, `creatUser` writes nothing beyond the id, `storedValue()` is empty, `switchUI` returns early, and `needValidate()` returns `field == null || !field.isChoice()`, which is true. `currentValue()` falls back to the text box, as the present code does for such types.

Preselection in `setData` now runs only for choice fields. It compares the value against that field's own `firstChoice` and `secondChoice`, checking `radio_one` or `radio_two`. For types 7 and 8 the outcome is identical to today. For text types the hidden group is simply left unchecked, which nothing reads, because `getCheckedValue()` is only consulted for choice fields.

A few things stay exactly as they are. `getCheckedValue()` keeps its logic, and its comment about the labels set by `switchUI` remains true. The `setSelection` call on the value length and the late `UserInfoPresenter.getInstance(this)` call also stay, since neither belongs to this task. `getEditedUser()` still delegates to `creatUser()`, so the presenter receives the same kind of `User` as before: the id plus one field. The only differences a caller notices are that `validate` receives the checked label for gender and marital status, and that text fields no longer tick a hidden radio button. The `UpdateUserActivityBackClick` wiring and the intent extra key "UserUIO" are untouched, so `UserInfoActivity` starts the screen as before.

The comments in `onCreate`, `needValidate`, `setData` and `submit` describe the old mechanics. I rewrite each to say what the new lines do, for example that `field` must be resolved alongside `userUIO` before `switchUI`, and that the presenter now receives the value that would be sent.

A test should pin down the following. For type 7 with a stored 男 and 女 checked, `presenter.validate` receives 女 and `getEditedUser()` carries gender 女. For type 8 with an empty stored value and 未婚 checked, the submit button is enabled and validation receives 未婚. For type 1 the input type is phone and `getEditedUser()` carries the trimmed text as the phone. For a type of 9 the text box visibility is whatever the layout declares, and the edited user carries only the id.

@@ -45,6 +45,144 @@
     private RadioButton radio_one, radio_two;
 
     private UserInfoContract.Presenter presenter;
+    private EditField field;
+
+    /**
+     * 可修改的字段：类型编号、输入方式、选项文字以及与User之间的读写
+     */
+    private enum EditField {
+        PHONE(1, InputType.TYPE_CLASS_PHONE) {//电话
+            @Override
+            String read(User user) {
+                return user.getPhone();
+            }
+
+            @Override
+            void write(User user, String value) {
+                user.setPhone(value);
+            }
+        },
+        IDC(2, 0) {//身份证
+            @Override
+            String read(User user) {
+                return user.getIdc();
+            }
+
+            @Override
+            void write(User user, String value) {
+                user.setIdc(value);
+            }
+        },
+        RNAME(3, 0) {//真实姓名
+            @Override
+            String read(User user) {
+                return user.getRname();
+            }
+
+            @Override
+            void write(User user, String value) {
+                user.setRname(value);
+            }
+        },
+        AGE(4, InputType.TYPE_CLASS_NUMBER) {//年龄
+            @Override
+            String read(User user) {
+                return user.getAge();
+            }
+
+            @Override
+            void write(User user, String value) {
+                user.setAge(value);
+            }
+        },
+        MAIL(5, 0) {//邮箱
+            @Override
+            String read(User user) {
+                return user.getMail();
+            }
+
+            @Override
+            void write(User user, String value) {
+                user.setMail(value);
+            }
+        },
+        CNAME(6, 0) {//用户昵称
+            @Override
+            String read(User user) {
+                return user.getCname();
+            }
+
+            @Override
+            void write(User user, String value) {
+                user.setCname(value);
+            }
+        },
+        GENDER(7, "男", "女") {//性别
+            @Override
+            String read(User user) {
+                return user.getGender();
+            }
+
+            @Override
+            void write(User user, String value) {
+                user.setGender(value);
+            }
+        },
+        MARRY(8, "未婚", "已婚") {//婚姻状况
+            @Override
+            String read(User user) {
+                return user.getMarry();
+            }
+
+            @Override
+            void write(User user, String value) {
+                user.setMarry(value);
+            }
+        };
+
+        final int type;
+        final int inputType;// 0 表示保持布局默认的输入方式
+        final String firstChoice;
+        final String secondChoice;
+
+        EditField(int type, int inputType) {
+            this(type, inputType, null, null);
+        }
+
+        EditField(int type, String firstChoice, String secondChoice) {
+            this(type, 0, firstChoice, secondChoice);
+        }
+
+        EditField(int type, int inputType, String firstChoice, String secondChoice) {
+            this.type = type;
+            this.inputType = inputType;
+            this.firstChoice = firstChoice;
+            this.secondChoice = secondChoice;
+        }
+
+        /**
+         * 是否为二选一字段
+         */
+        boolean isChoice() {
+            return firstChoice != null;
+        }
+
+        abstract String read(User user);
+
+        abstract void write(User user, String value);
+
+        /**
+         * 根据类型查找字段，未知类型返回null
+         */
+        static EditField of(int type) {
+            for (EditField editField : values()) {
+                if (editField.type == type) {
+                    return editField;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 收集用户数据
@@ -52,36 +190,29 @@
      * @return
      */
     private User creatUser() {
-        String input = edit_input.getText().toString().trim();
         User user = new User();
         user.setId(loginUser.getId());
-        switch (userUIO.getType()) {
-            case 1://电话
-                user.setPhone(input);
-                break;
-            case 2://身份证
-                user.setIdc(input);
-                break;
-            case 3://真实姓名
-                user.setRname(input);
-                break;
-            case 4://年龄
-                user.setAge(input);
-                break;
-            case 5://邮箱
-                user.setMail(input);
-                break;
-            case 6://用户昵称
-                user.setCname(input);
-                break;
-            case 7://性别
-                user.setGender(getCheckedValue());
-                break;
-            case 8://婚姻状况
-                user.setMarry(getCheckedValue());
-                break;
+        if (field != null) {
+            field.write(user, currentValue());
         }
         return user;
+    }
+
+    /**
+     * 当前编辑值：文本类型取输入框，选项类型取选中项
+     */
+    private String currentValue() {
+        if (field != null && field.isChoice()) {
+            return getCheckedValue();
+        }
+        return edit_input.getText().toString().trim();
+    }
+
+    /**
+     * 原始值，未知类型为空
+     */
+    private String storedValue() {
+        return field == null ? "" : field.read(loginUser);
     }
 
     /**
@@ -151,28 +282,23 @@
      * @return
      */
     private boolean needValidate() {
-        // True for the text types 1 to 6, false for the radio types 7 and 8.
-        return userUIO.getType() != 7
-                && userUIO.getType() != 8;
+        // True for the text types 1 to 6 and any unknown type, false for the radio types 7 and 8.
+        return field == null || !field.isChoice();
     }
 
     private void setData() {
         titleView.setTitle(userUIO.getTitle());
         edit_input.setText(userUIO.getValue());
-        // Preselects by matching the current value: 男 and 未婚 map to the first button, 女 and 已婚 to
-        // the second. setChecked fires the group listener and so validateInput.
-        if ("男".equals(userUIO.getValue())) {
-            radio_one.setChecked(true);
-        } else
-            if ("女".equals(userUIO.getValue())) {
+        // Preselects only for the choice fields, by matching the current value against the field's
+        // own labels: the first label maps to the first button, the second to the second.
+        // setChecked fires the group listener and so validateInput.
+        if (field != null && field.isChoice()) {
+            if (field.firstChoice.equals(userUIO.getValue())) {
+                radio_one.setChecked(true);
+            } else if (field.secondChoice.equals(userUIO.getValue())) {
                 radio_two.setChecked(true);
-            } else
-                if ("未婚".equals(userUIO.getValue())) {
-                    radio_one.setChecked(true);
-                } else
-                    if ("已婚".equals(userUIO.getValue())) {
-                        radio_two.setChecked(true);
-                    }
+            }
+        }
         // Puts the cursor after the existing text; getValue must not be null here.
         edit_input.setSelection(userUIO.getValue().length());
         // Called last, after the views are filled; the presenter field is only assigned in
@@ -189,9 +315,9 @@
      * 提交修改
      */
     private void submit() {
-        String input = edit_input.getText().toString().trim();
-        // The presenter gets the trimmed text even for the radio types, where the text box is
-        // hidden.
+        // The presenter gets the value that would be sent: the trimmed text for the text types and
+        // the checked label for the radio types.
+        String input = currentValue();
         if (presenter.validate(userUIO, input)) {
             presenter.start();
         }
@@ -201,41 +327,22 @@
      * 根据类型 切换UI
      */
     private void switchUI() {
-        // Only phone and age change the keyboard type, and types 7 and 8 relabel the shared radio
-        // pair. A type outside 1 to 8 leaves the layout's default visibility.
-        switch (userUIO.getType()) {
-            case 1://电话
-                edit_input.setInputType(InputType.TYPE_CLASS_PHONE);
-                showInput();
-                break;
-            case 2://身份证
-                showInput();
-                break;
-            case 3://真实姓名
-                showInput();
-                break;
-            case 4://年龄
-                edit_input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                showInput();
-                break;
-            case 5://邮箱
-                showInput();
-                break;
-            case 6://用户昵称
-                showInput();
-                break;
-            case 7://性别
-                radio_one.setText("男");
-                radio_two.setText("女");
-                radio_group.setVisibility(View.VISIBLE);
-                edit_input.setVisibility(View.GONE);
-                break;
-            case 8://婚姻状况
-                radio_one.setText("未婚");
-                radio_two.setText("已婚");
-                radio_group.setVisibility(View.VISIBLE);
-                edit_input.setVisibility(View.GONE);
-                break;
+        // Only fields with an input type (phone and age) change the keyboard type, and the choice
+        // fields relabel the shared radio pair. A type outside 1 to 8 leaves the layout's default
+        // visibility.
+        if (field == null) {
+            return;
+        }
+        if (field.isChoice()) {
+            radio_one.setText(field.firstChoice);
+            radio_two.setText(field.secondChoice);
+            radio_group.setVisibility(View.VISIBLE);
+            edit_input.setVisibility(View.GONE);
+        } else {
+            if (field.inputType != 0) {
+                edit_input.setInputType(field.inputType);
+            }
+            showInput();
         }
     }
 
@@ -243,36 +350,8 @@
      * 验证是否有变化 无变化-无法提交修改
      */
     private void validateInput() {
-        String input = edit_input.getText().toString().trim();
-        String localValue = "";//原始值
-        switch (userUIO.getType()) {
-            case 1://电话
-                localValue = loginUser.getPhone();
-                break;
-            case 2://身份证
-                localValue = loginUser.getIdc();
-                break;
-            case 3://真实姓名
-                localValue = loginUser.getRname();
-                break;
-            case 4://年龄
-                localValue = loginUser.getAge();
-                break;
-            case 5://邮箱
-                localValue = loginUser.getMail();
-                break;
-            case 6://用户昵称
-                localValue = loginUser.getCname();
-                break;
-            case 7://性别
-                localValue = loginUser.getGender();
-                input = getCheckedValue();
-                break;
-            case 8://婚姻状况
-                localValue = loginUser.getMarry();
-                input = getCheckedValue();
-                break;
-        }
+        String input = currentValue();
+        String localValue = storedValue();//原始值
         //判断输入
 
         if (TextUtils.isEmpty(localValue)) {//初始值为空 可以修改
@@ -327,10 +406,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_user);
         initView();
-        // userUIO and loginUser must be set before setData, because setText and setChecked there
-        // trigger validateInput, which reads both. initView runs earlier so the listeners already
-        // exist.
+        // userUIO, field and loginUser must be set before switchUI and setData, because setText and
+        // setChecked there trigger validateInput, which reads all three. initView runs earlier so
+        // the listeners already exist.
         userUIO = (UserUIO) getIntent().getSerializableExtra("UserUIO");
+        field = EditField.of(userUIO.getType());
         loginUser = LoginDataHelp.getLoginUser();
         // switchUI runs before setData so the radio labels exist when setChecked triggers
         // validateInput, which compares those labels.
